An app that has already been updated by the time its first package report is due never gets its install reported. No package change event goes out, yet the preferences are still marked as reported, so everyone who installed the app before it started reporting is silently missing from the install figures. Whoever sets up the reporter should be able to ask for those existing installs to be reported too, dated to when the app was really first installed. This must be opt-in: reporters created the way they are today must keep sending exactly what they send now.

The reporter decides whether to send by asking two questions. Either the event state says an earlier report exists, or the package's first install time equals its last update time, which means the app was never updated. If neither holds, the block that builds and sends the event is skipped. That leaves one combination with no outcome of its own: nothing has been reported yet, and the app has already been updated at least once.

That combination is ordinary. It is what every existing user looks like when an app adopts this reporter in version five instead of version one. Their package was installed long ago and has just been updated, so the two times differ and no earlier report exists. The class comment also says the preferences are marked as reported afterwards in every case, so the skipped install is not simply postponed. The run counts as done although nothing was sent.

I don't think the present rule is a mistake, which is why I'm not changing it outright. An install event for somebody who has had the app for two years would be a surprise to anyone reading the figures as new users. Staying quiet is a sensible default, but some owners do want the full installed base, and today they have no way to ask for it. That calls for an option, switched off unless somebody turns it on.

The choice belongs to whoever constructs the reporter, since the collaborators already arrive through the constructor and are held in final fields. A final boolean called reportExistingInstalls fits that shape. A setter would make the answer depend on whether it is called before the task runs. Putting the setting in the preferences would mix configuration with the record of what has been reported, and might touch stored state, which I want to leave alone.

HeapSdk constructs this class with the event sink, the application and the heap client, and hands the result to a ForegroundWatcher. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates to a five-argument one with false. Getting the option to the people who configure the SDK would be a separate step in HeapSdk; here I only make the reporter capable of it.

The condition itself needs one more alternative at the end: the flag. Because the alternatives are joined with or, the flag is only consulted once the first two have failed, which is precisely the case of an unreported app that has been updated. With the flag false the whole expression has the same value as before for every input. With it true the expression is always true, which is right, since there is then no package state left that should be passed over. The check on shouldReport that the class comment describes still governs whether a report is due at all, so the option does not lead to an event on every run.

Then there is the date. For an existing install I could send either time, and the choice matters. Using the last update time would make a two-year-old install look as if it happened on the day of the update, and a whole user base would show up as a spike of fresh installs. The first install time is the truthful one, and the timestamp branch already picks it whenever no earlier report exists. So the branch can stay as it stands, and only its comment needs to say that this is deliberate for existing installs as well.

Take an app first installed at 1600000000000 and last updated at 1700000000000, with no earlier report. Under the present lines wasReported is false and the two times differ, so the condition is false and nothing is sent. With the option on, the third alternative makes it true, and the event goes out stamped 1600000000000. With the option off the result is still silence. If both times are 1600000000000, the second alternative already holds and the event carries 1600000000000 whatever the option says.

One limit is worth knowing. The option helps only where no report has been recorded yet. A device that has already run the reporter without it has been marked as reported, and probably counts as having an earlier report from then on, so its next event would be dated by the last update. I don't want to undo stored marks to recover such installs, so the parameter's documentation should state plainly that it applies to the first report only.

Several comments would become false or incomplete otherwise. The class comment lists the situations in which an event is created and needs the third one. The remark inside the block explains how it is reached and has to mention the option. The description of reportPackageChange says merely that it sends the event, so it is a good place to say when it does not.

A test should pin down the updated but unreported app both ways: no event through the four-argument constructor, and one event carrying the first install time when the option is true. Alongside that, with the option on, an app with an earlier report should still be stamped with the last update time, and a freshly installed one should yield a single event with its install time. Finally, when shouldReport is false, turning the option on should still send nothing.

@@ -10,6 +10,8 @@
  * <ol>
  * <li>The app install was already reported (the last update time is sent)</li>
  * <li>The app is new (the first install time is sent)</li>
+ * <li>The app was updated before its first report and {@link #reportExistingInstalls} is set (the
+ * first install time is sent)</li>
  * </ol>
  * The preferences are marked as reported afterwards in every case.
  */
@@ -20,6 +22,15 @@
     public final Preferences preferences;
 
     /**
+     * Whether the install is also reported for an app that was already updated before its first
+     * report.
+     */
+    public final boolean reportExistingInstalls;
+
+    /**
+     * Creates a reporter that sends nothing for an app that was already updated before its first
+     * report.
+     *
      * @param eventSink           Sink for the built events.
      * @param context             Used to look up app info via {@link PackageManager}
      * @param eventBuilderFactory {@link BriraVikClient} which builds events associated with specific event types.
@@ -29,10 +40,30 @@
                                  Context context,
                                  BriraVikClient eventBuilderFactory,
                                  Preferences preferences) {
+        this(eventSink, context, eventBuilderFactory, preferences, false);
+    }
+
+    /**
+     * Creates a reporter that can also report installs that are older than the first report.
+     *
+     * @param eventSink              Sink for the built events.
+     * @param context                Used to look up app info via {@link PackageManager}
+     * @param eventBuilderFactory    {@link BriraVikClient} which builds events associated with specific event types.
+     * @param preferences            Contains state of what's already been reported, etc.
+     * @param reportExistingInstalls Whether to report the install of an app that was already updated
+     *                               before its first report. Applies to the first report only, so an
+     *                               app that is already marked as reported is not affected.
+     */
+    public PackageUpdateReporter(StreamHandler eventSink,
+                                 Context context,
+                                 BriraVikClient eventBuilderFactory,
+                                 Preferences preferences,
+                                 boolean reportExistingInstalls) {
         this.eventSink = eventSink;
         this.context = context;
         this.eventBuilderFactory = eventBuilderFactory;
         this.preferences = preferences;
+        this.reportExistingInstalls = reportExistingInstalls;
     }
 
     /**
@@ -52,7 +83,11 @@
     }
 
     /**
-     * Sends APP_PACKAGE_CHANGE event.
+     * Sends APP_PACKAGE_CHANGE event if a report is due.
+     * <p>
+     * Nothing is sent for an app that was updated before its first report, unless
+     * {@link #reportExistingInstalls} is set. Such an install is then sent like a new one, with the
+     * time the app was first installed.
      */
     public final void reportPackageChange() throws ProtoException, PackageManager.NameNotFoundException {
         if (!preferences.shouldReport()) {
@@ -68,13 +103,19 @@
         if (eventBuilder.wasReported() ||
 
                 // We haven't reported the app install, and it's new. Report this.
-                packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+                packageInfo.firstInstallTime == packageInfo.lastUpdateTime ||
 
-            // Reached when an earlier report exists, or when install and update times are equal,
-            // i.e. the app was never updated.
+                // We haven't reported the app install, and it was updated since. Report this only
+                // when asked to.
+                reportExistingInstalls) {
+
+            // Reached when an earlier report exists, when install and update times are equal, i.e.
+            // the app was never updated, or when existing installs are to be reported too.
             AnalyticsEvent.AnalyticsEventBuilder builder = eventBuilderFactory.buildEventMessage(HeapEvent.EventListenerType.APP_PACKAGE_CHANGE);
 
-            // The first report carries the install time. Later reports carry the last update time.
+            // The first report carries the install time. This holds for existing installs as well,
+            // so that an old install does not look like one made on the day of the update.
+            // Later reports carry the last update time.
             if (!eventBuilder.wasReported()) {
                 builder.setTimestamp(ProtoUtils.toTimestamp(packageInfo.firstInstallTime));
             } else {
